When a picture in a post fails to load, tapping it still opens the image preview. The only way to get the picture itself loaded again is for the row to be bound again. A tap on a clickable picture whose last load failed should load it again instead of opening the preview. Pictures that are loading, already loaded, or have no URL should keep opening the preview.

At present the outcome of a load has no influence on a tap. onLoadFailed only calls updateClickState, which, according to the comment above loadCallback, sets the styler's icon as background for a clickable bean. The tap branch checks data.isNotClickable() and then calls openImagePreview(data.position) in every remaining case. A brief network error therefore leaves an icon in the post, and tapping that icon does nothing to bring the picture back.

The holder needs to remember which bean failed. I prefer storing the bean in failedBean to a plain Boolean, because PostPicAdapter is a RecyclerView adapter and its holders are reused. A late failure for an earlier bean can arrive after the holder shows another one, and a Boolean would then mark the wrong picture as failed. onLoadFailed receives the bean it belongs to, so comparing it by identity with the bound data at tap time rules that out. This relies on the loader handing back the same instance it was given, and on data being the instance that was bound. Both are probably true but should be checked. Retrying automatically inside onLoadFailed would be the other obvious route, but it could loop while the device is offline, whereas a tap leaves the decision to the user.

loadPicture resets failedBean before it does anything else. This covers a new bind as well as a retry, and it stays correct if the loader calls back synchronously, since the reset comes before the load. It also means onLoadSuccess needs no change. While a retry is running, failedBean is null, so another tap opens the preview as it does now. If the retry fails, the bean is recorded again and the next tap loads once more. The cost is that a permanently broken thumbnail URL keeps offering a retry rather than the preview.

Take a clickable bean at position 2 with a non-empty URL whose load has failed. Today a tap calls openImagePreview(2). With the new check, the same tap calls loadPicture with that bean, and once the load succeeds the following tap calls openImagePreview(2). A failed bean at position 2 whose URL is empty or whose thumbnailPicture is null has nothing to fetch, so canRetry returns false and the tap still calls openImagePreview(2). Beans that are not clickable never reach the new check.

Tests should pin down that a tap after a failure starts a second load without opening the preview, and that a tap after a later success opens the preview at the right position. They should also cover the empty URL, and a failure reported for a previously bound bean, which must not turn a tap on the current picture into a reload. The class comment says that a tap always opens the preview for a clickable picture, so its wording has to follow the new behaviour.

@@ -3,8 +3,8 @@
  * loads the picture URL through the parent presenter's image helper with a corner radius that
  * depends on the mode. The load callback then clears either the image or the background depending
  * on whether the bean is clickable, and a tap on a clickable picture opens the preview at the
- * bean's position. An empty bind loads a placeholder bean with an empty URL, square sides of
- * getMaxNameWidth and position -1.
+ * bean's position, or loads the picture again if its last load failed. An empty bind loads a
+ * placeholder bean with an empty URL, square sides of getMaxNameWidth and position -1.
  */
 package com.telsavo.reader.ui.circle.holder
 
@@ -24,11 +24,19 @@
     private val showThumbnail: Boolean,
 ) : BaseCircleThirdHolder<PostPicChildBean, PostItemPresenter>(item, parentPresenter) {
     /**
+     * The bean whose last load failed, or null. It is kept as a bean rather than a flag because a
+     * late callback may belong to a picture this holder no longer shows.
+     */
+    private var failedBean: PostPicChildBean? = null
+
+    /**
      * A failure sets the styler's icon as background unless the bean is not clickable; a success
-     * clears the background, or clears the image for a bean that is not clickable.
+     * clears the background, or clears the image for a bean that is not clickable. A failed bean
+     * is also remembered, so that a tap can load it again.
      */
     private val loadCallback = object : ImageLoader.LoadCallback<PostPicChildBean> {
         override fun onLoadFailed(data: PostPicChildBean) {
+            failedBean = data
             updateClickState(data)
         }
 
@@ -62,12 +70,25 @@
             // With no bound data there is no position to preview.
             val data = data ?: return
             if (!data.isNotClickable()) {
-                parentPresenter.openImagePreview(data.position)
+                if (canRetry(data)) {
+                    loadPicture(data)
+                } else {
+                    parentPresenter.openImagePreview(data.position)
+                }
             }
         }
     }
 
+    /**
+     * True if the last load of this very bean failed and it has a URL to load again.
+     */
+    private fun canRetry(bean: PostPicChildBean): Boolean {
+        return bean === failedBean && !bean.thumbnailPicture?.url.isNullOrEmpty()
+    }
+
     private fun loadPicture(bean: PostPicChildBean) {
+        // Reset before loading, since the callback may run before the load call returns.
+        failedBean = null
         applyThumbnailSize(bean)
         // Thumbnail mode uses square corners (radius 0); otherwise the styler's thumbRadius is
         // used.
